When commissioning one device fails with a BleGattDeath and that device has no pool entry to close, the callback goes on to remove the eldest pooled session, which may well belong to another, healthy device. Callers that keep several devices connected need a way to rule this out per commissioning attempt. Callers that do not ask for it must keep today's behaviour.

On a BleGattDeath, onError first calls closeAndRemove on the pool with this callback's own deviceAddress. If that returns false, it goes straight on to removeEldest(false, false) and then, if that also returns false, to removeEldest(true, false). Neither of those calls takes an address, so the session they pick has nothing to do with the device that failed. Since the device's own entry has just turned out not to be removable, the victim is probably somebody else's session. For a caller that commissions one device at a time this is a fair price for a free slot. For a caller holding several live connections it means that a failure on one device can drop another, and nothing passed to the constructor can prevent it.

I want this to be a choice made when the callback is built, because only the code starting the attempt knows whether the other sessions matter. A boolean field, evictOtherSessions, set through a fourth constructor parameter, fits the way the class already carries its inputs as public final fields. Putting the setting on the pool or on CommissioningDependencies would affect every attempt sharing them, which is too broad. I also considered forbidding only the second removeEldest call, but the first one can equally take another device's session, so the option has to cover both.

The three-argument constructor has to stay, since GattInitializer.kt constructs this class and probably uses that form. It delegates with true, so such callers get the same sequence of pool calls as now. The two constructors differ in parameter count, so overload resolution stays unambiguous from Kotlin too.

Take a pool holding only device B while commissioning device A dies with a BleGattDeath, and assume closeAndRemove returns false for A. Today removeEldest(false, false) runs, and if it returns true, B is probably the one that goes. With evictOtherSessions set to false, the condition fails after closeAndRemove and B is left alone; with true, the result is the same as today. If A does have an entry and closeAndRemove returns true, both settings stop there. The order of the condition matters: closeAndRemove must come first, so that the device's own dead entry is cleaned up even when eviction is off.

The cost of opting out is that no slot may be freed at all, so a retry against a full pool could probably fail again. That is the caller's decision, and the comment on the field should say so. The class header also claims that a BleGattDeath frees a slot, which needs qualifying. A test should use a pool whose closeAndRemove returns false and check that removeEldest is never called with the option off, that both fallbacks run in order through the three-argument constructor when the first returns false, and that closeAndRemove is called once in either case. It should also check that the delegate still receives the error with eviction off.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a GATT connection attempt for one device address and reports it to the
  * commissioning caller as a pooled ConnectionSession. On success it looks up the session in the
- * pool by address and forwards it paired with TRUE. On error it logs the pool state, frees a pool
- * slot when the error is a BleGattDeath, logs the state again and forwards the error.
+ * pool by address and forwards it paired with TRUE. On error it logs the pool state, tries to free
+ * a pool slot when the error is a BleGattDeath, logs the state again and forwards the error.
+ * Whether sessions of other devices may be given up for that slot is chosen at construction.
  */
 package app.ble.connection;
 
@@ -24,11 +25,20 @@
     public final CommissioningDependencies context;
     public final String deviceAddress;
     public final BleCallback<Pair<ConnectionSession, Boolean>> delegate;
+    // Whether a BleGattDeath may remove the eldest pooled session when this device has no entry of
+    // its own to close. If false, sessions of other devices are kept, and the pool may stay full.
+    public final boolean evictOtherSessions;
 
+    // Allows eviction of other sessions.
     public CommissioningCallback(CommissioningDependencies commissioningDependencies, String deviceAddress, BleCallback<Pair<ConnectionSession, Boolean>> bleCallback) {
+        this(commissioningDependencies, deviceAddress, bleCallback, true);
+    }
+
+    public CommissioningCallback(CommissioningDependencies commissioningDependencies, String deviceAddress, BleCallback<Pair<ConnectionSession, Boolean>> bleCallback, boolean evictOtherSessions) {
         this.context = commissioningDependencies;
         this.deviceAddress = deviceAddress;
         this.delegate = bleCallback;
+        this.evictOtherSessions = evictOtherSessions;
     }
 
     @Override
@@ -36,10 +46,10 @@
         d_2.l(bleError, "error");
         e_2.logInfo(this, "An error occurred during commissioning. Pool state is as follows:\n" + this.context.pool + ".");
         if (bleError instanceof BleGattDeath) {
-            // The device's own pool entry is closed first; if closeAndRemove returns false,
-            // removeEldest is tried with (false, false), and when that also returns false, with
-            // (true, false).
-            if (!this.context.pool.closeAndRemove(this.deviceAddress)) {
+            // The device's own pool entry is always closed first. If closeAndRemove returns false
+            // and other sessions may be evicted, removeEldest is tried with (false, false), and
+            // when that also returns false, with (true, false).
+            if (!this.context.pool.closeAndRemove(this.deviceAddress) && this.evictOtherSessions) {
                 GattPool pool = this.context.pool;
                 if (!pool.removeEldest(false, false)) {
                     pool.removeEldest(true, false);
